When the planner's view list loads another page at the bottom, nothing on screen says so. When the last page is in, nothing says the list is complete. When a page fails to load, the failure is silent: the list just stops growing, and the user has to scroll again and hope it retries. I'd like a small status row under the list for these three cases: loading, all loaded, and failed. In the failed case, tapping the row should retry that page. Which pages are requested, and when, should stay as they are now.

Today the fragment pages through a planner's views by watching scroll events. When the list is within five rows of its end, no load is in flight, and the server's `total` exceeds the rows already loaded, `onScroll` sets `isLoadingMore` and calls `loadData` with type 1. The page number is derived from `totalItemCount`. The append is handled by `setViewAndPkgListData` or `setViewListData`, depending on `info_trim`. Both keep the scroll position and clear `isLoadingMore`. None of this shows on screen, except rows appearing some time later.

The failure path is the weakest part. In `onFailure`, a type 1 request only resets `isLoadingMore` and notifies the handler, if there is one. The empty and reload layouts are reserved for a type 0 load that fails before any adapter exists. A failed append therefore leaves the list exactly as it was.

A retry only happens if `onScroll` fires again, which probably means the list has to scroll or relayout. A user who has stopped at the bottom sees a list that simply ends, even though `total` says there is more. The opposite case also has no feedback: once `viewList.size()` reaches `total`, the scroll check stops requesting, and the user cannot tell "done" from "stuck".

The natural place for this status is a footer row on the `ListView`. The fragment already adds a header (`PersonalLcsPkgLayout`) the same way. A footer also scrolls with the content and appears exactly where the user is looking when paging happens.

I will build it in code: a vertical `LinearLayout` holding a single centred `TextView`. That avoids needing a new layout resource. The container stays in the list at all times, and only the text's visibility changes. When the text is gone, the container measures to zero height, so the list looks the same as today in the hidden state. Removing and re-adding the footer would be worse, because adding a footer after `setAdapter` is not reliable on older platform versions. For that reason the footer is built in `initData`, right after `listView` is found and before the first `loadData`. The first `loadData` is the earliest moment an adapter can be set.

The footer is added with `addFooterView(footerLayout, null, false)`. That makes it non-selectable, so taps on it do not go through the item click listener. The retry tap is a plain click listener on the `TextView` itself. The listener is always attached, but the view is only clickable in the failed state, and the listener also checks a `footerState` field and `!isLoadingMore` before doing anything. A retry marks the load as in flight, switches the footer to loading, and requests the same next page the scroll path would request.

The footer changes the counts the scroll listener relies on. `totalItemCount` will now include one extra row. Left alone, three things would shift by one:
- the near-end threshold;
- the `totalItemCount != 0` test, which would pass for an empty list with only the footer;
- the page number derived from `totalItemCount`.

To keep request timing and page numbers as they are, I subtract `listView.getFooterViewsCount()` first and use that row count in every place `totalItemCount` was used. The header subtraction in the `total` comparison stays. The division by 15 moves into a small helper, `getNextPage`, so the scroll path and the retry tap cannot drift apart. The retry builds the same row count from `listView.getCount()` minus the footers.

An example shows the page numbers are unchanged. Take one package header, 15 views and `total` 40. Today `totalItemCount` is 16, giving 16 / 15 + 1 = page 2, and 40 > 16 - 1 triggers the load. With the footer, `totalItemCount` is 17, the row count is 16, the page is still 2, and the comparison is 40 > 16 - 1 as before.

Now take no header, 30 views and rows 20 to 27 visible. Today the test is 30 <= 33. With the footer it becomes 31 - 1 = 30 <= 33, the same decision.

The footer's state follows the existing flow of a request. When the scroll listener starts an append, it sets the footer to loading. In `onFailure`, the existing `if(type == 1)` branch that clears `isLoadingMore` also sets the footer to failed.

In `onSuccess`, after the `info_trim` branches have run and before `dismissProgressBar`, one helper recomputes the footer from `viewList` and `total`:
- `viewList` null or empty: hidden. This is the empty-layout case and the case where `info_trim` matched neither branch.
- `viewList.size() >= total`: the list is complete, so it shows the end-of-list text.
- anything else: hidden, and the next scroll will page as before.

Computing this once in `onSuccess` covers both parsers and both load types. That includes `refreshData`. After a pull-to-refresh replaces a long list with page 1, the helper drops an earlier end-of-list text if `total` now says more pages exist. This is better than touching each of the four branches in the two setter methods.

Take no header and `total` 40, with 25 rows loaded and page 2 being appended. The footer shows loading while the request runs. On success there are 40 rows, 40 >= 40 holds, and the footer reads that everything is loaded. Today the list simply stops at row 40 with nothing below it.

If the same request fails instead, the footer shows the failure text. A tap calls `getNextPage(25)`, which gives 25 / 15 + 1 = page 2, the same page the scroll path asked for.

Some cases stay as they are. A type 0 refresh that fails after the adapter exists still keeps the rows and sends `GET_VIEWLIST_FAIL`. It leaves the footer alone, which is right because that request was not an append. `mHandler`'s `GET_VIEWLIST_SUCC` path still only redraws and clears `isLoadingMore`. The handler message codes 2 and `GET_VIEWLIST_FAIL` are unchanged, so `LcsFlexibleSpaceActivity`, which passes its own handler to `refreshData`, sees the same messages.

The item click listener maps a row to `position - getHeaderViewsCount()`. There is now a row past the last view. The footer's disabled state should keep clicks away from it, but I will also require the index to be below `viewList.size()`, so a footer position can never reach `viewList.get`. I also add a `viewList` null check, because the footer can be in the list before any data has loaded.

The class comment and the scroll listener comments should mention the footer and the row count. Otherwise the "within five rows" explanation would read as if `totalItemCount` were still used directly.

A test should check four things:
- page numbers from the scroll path are identical with and without a header for 15, 16 and 30 loaded rows;
- a failed append leaves the footer tappable and retries the same page;
- a successful append that reaches `total` shows the end state;
- an empty first load leaves the footer hidden while the empty layout is shown.

@@ -5,7 +5,8 @@
  * hands the rows to setViewAndPkgListData or setViewListData, which create the adapter, replace
  * its rows (type 0) or append a page (type 1). The isLoadingMore flag is shared by the scroll
  * listener, both append paths, the failure path and mHandler. Coming back from a detail screen
- * reloads only the package header.
+ * reloads only the package header. A footer row under the list tells the user that another page
+ * is loading, that every view is loaded, or that a page failed, in which case tapping it retries.
  */
 package com.sina.licaishi.ui.fragment;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.framework.network.error.NetworkErrorCode;
 import com.android.uilib.widget.dragLayout.AttachUtil;
@@ -65,6 +69,18 @@
 	private static final int GET_VIEWLIST_SUCC = 1;
 	private static final int GET_VIEWLIST_FAIL = 2;
 	
+	private static final int FOOTER_HIDDEN = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	/**
+	 * The footer stays in the list for its whole life; only the text inside it is shown or
+	 * hidden, so a hidden footer takes no space.
+	 */
+	private LinearLayout footerLayout;
+	private TextView footerText;
+	private int footerState = FOOTER_HIDDEN;
+	
 	private DragTopLayout dragTopLayout;
 
 	/**
@@ -80,6 +96,8 @@
 	@Override
 	public void initData() {
 		listView = (ListView) contentView.findViewById(R.id.scroll);
+		// The footer is added before the first load can set an adapter.
+		initFooter();
 		setViewListener();
 		// First load: isInit shows the progress bar, type 0 replaces the rows, page 1, and no
 		// refresh handler.
@@ -133,17 +151,20 @@
 				// isLoadingMore blocks repeat requests while one is in flight. The append path,
 				// a failed append and mHandler clear it.
 				if (!isLoadingMore) {
+					// The footer row is left out of every count below, so requests fire exactly
+					// as they would without it.
+					int rowCount = totalItemCount - listView.getFooterViewsCount();
 					// Fires within five rows of the end of a non-empty list; for example, 30 items
 					// with rows 20 to 27 visible gives 30 <= 33.
-					if ((totalItemCount <= firstVisibleItem + visibleItemCount + 5)
-							&& (totalItemCount != 0)) {
-						// totalItemCount includes the header rows, so the page is derived from it.
+					if ((rowCount <= firstVisibleItem + visibleItemCount + 5)
+							&& (rowCount != 0)) {
+						// rowCount includes the header rows, so the page is derived from it.
 						// With one header and 15 views: 16 / 15 + 1 = page 2, requested only if
 						// total exceeds 15.
-						if(total > totalItemCount - listView.getHeaderViewsCount()){
+						if(total > rowCount - listView.getHeaderViewsCount()){
 							isLoadingMore = true;
-							loadData(false,1,p_uid,totalItemCount
-									/ Integer.valueOf("15") + 1,info_trim,null);
+							setFooterState(FOOTER_LOADING);
+							loadData(false,1,p_uid,getNextPage(rowCount),info_trim,null);
 						}
 					}
 				}
@@ -158,8 +179,9 @@
 				// Header rows come first, so row n maps to viewList index n minus the header
 				// count.
 				int index = position - listView.getHeaderViewsCount();
-				// A tap on a header row gives a negative index and is ignored.
-				if(index >= 0)
+				// A tap on a header row gives a negative index and one on the footer row an index
+				// past the last view; both are ignored.
+				if(index >= 0 && viewList != null && index < viewList.size())
 					turn2ViewDetailActivity(viewList.get(index));
 			}
 		});
@@ -251,6 +273,7 @@
 					ArrayList<ViewModel> tempView = (ArrayList<ViewModel>) viewListMode.getData();
 					setViewListData(type, tempView);
 				}
+				updateFooterAfterLoad();
 				dismissProgressBar();
 				if(refreshHandler != null)
 					refreshHandler.sendEmptyMessage(2);
@@ -276,8 +299,11 @@
 				}
 				if(isInit)
 					dismissProgressBar();
-				if(type == 1)
+				// A failed append leaves the rows as they are and offers a retry in the footer.
+				if(type == 1){
 					isLoadingMore = false;
+					setFooterState(FOOTER_FAILED);
+				}
 				if(refreshHandler != null)
 					refreshHandler.sendEmptyMessage(GET_VIEWLIST_FAIL);
 			}
@@ -385,6 +411,84 @@
 		loadData(true,0,p_uid,1,info_trim,null);
 	}
 
+	/**
+	 * Builds the footer row once. Its text starts hidden and only shows while a page is
+	 * loading, after the last page, or after a failed page.
+	 */
+	private void initFooter() {
+		footerLayout = new LinearLayout(getActivity());
+		footerLayout.setOrientation(LinearLayout.VERTICAL);
+		footerLayout.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(0, padding, 0, padding);
+		footerText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried here, and not while another request is in
+				// flight.
+				if (footerState == FOOTER_FAILED && !isLoadingMore) {
+					isLoadingMore = true;
+					setFooterState(FOOTER_LOADING);
+					loadData(false,1,p_uid,getNextPage(listView.getCount()
+							- listView.getFooterViewsCount()),info_trim,null);
+				}
+			}
+		});
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Not selectable, so taps on the footer never reach the item click listener.
+		listView.addFooterView(footerLayout, null, false);
+		setFooterState(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * rowCount is the number of list rows without the footer, headers included.
+	 */
+	private int getNextPage(int rowCount) {
+		return rowCount / Integer.valueOf("15") + 1;
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		if (footerText == null)
+			return;
+		switch (state) {
+		case FOOTER_LOADING:
+			footerText.setText("正在加载...");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_NO_MORE:
+			footerText.setText("已全部加载");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		case FOOTER_FAILED:
+			footerText.setText("加载失败，点击重试");
+			footerText.setVisibility(View.VISIBLE);
+			break;
+		default:
+			footerText.setVisibility(View.GONE);
+			break;
+		}
+		footerText.setClickable(state == FOOTER_FAILED);
+	}
+
+	/**
+	 * After any successful load the footer shows the end of the list once every view counted
+	 * by total is loaded, and is hidden otherwise.
+	 */
+	private void updateFooterAfterLoad() {
+		if (viewList == null || viewList.isEmpty()) {
+			setFooterState(FOOTER_HIDDEN);
+		} else if (viewList.size() >= total) {
+			setFooterState(FOOTER_NO_MORE);
+		} else {
+			setFooterState(FOOTER_HIDDEN);
+		}
+	}
+
 	public DragTopLayout getDragTopLayout() {
 		return dragTopLayout;
 	}
